In the feed, the media pager of a row keeps the page it was on when the row is reused for another post. A post the user has never swiped can therefore open on its third or fourth picture, and a post the user did swipe does not reliably come back on the page they left.

Each post should open on its first media file until the user swipes it, and return to the last viewed page after scrolling away or refreshing, as long as it is still in the feed. Row layout and indicator visibility rules should stay as they are.

The page position of a post currently lives only in the view. bindData takes the new itemBean, makes the indicator visible and hands itemBean.files to feedMediaAdapter, but it says nothing to binding.mediasViewPager about which page to show. The pager belongs to the holder, and the holder is reused for many posts, so whatever page the previous post left behind is the starting point for the next one.

A concrete case makes this clear. Suppose a holder shows post A with five files and the user swipes to index 3. The holder is then rebound to post B, which has four files and has never been swiped. Under the present lines nothing moves the pager, so B opens on index 3, its last file. When A is bound again, perhaps to a different holder, it takes over that holder's page rather than index 3.

The same thing can happen without any scrolling. setRefreshData ends with notifyDataSetChanged, after which the RecyclerView rebinds its rows and is free to give a holder a different post than before. So a refresh can probably exchange the pages of two neighbouring posts, which looks even stranger than a wrong page after a long scroll.

The simplest remedy would be to set the pager to page 0 on every bind. That removes the leak between posts, but it also sends the user back to the first picture whenever the row they are looking at is redrawn. Since a refresh redraws everything, that swaps one annoyance for another. The position has to be stored somewhere that outlives the holder.

I keep it in the adapter, next to datas, as a map from the post id to the page index. The id is the right key because a refresh probably delivers new FeedItem objects for the same posts, so a map keyed by the object would depend on how FeedItem defines equality. The key type is Any?, because the map only needs equality and hashing from the id. Page 0 is never stored, since a missing entry already means the first page, and the map therefore holds only posts that were swiped away from their first file.

An alternative is to stop redrawing everything and send finer notifications from the loading methods. That would reduce how often rows are rebound, but it would not help a row that scrolls off and is recycled, which is the ordinary way to hit the problem. It would also leave mPos out of date for rows that move without being bound again. Remembering the page solves the problem whatever causes the rebind.

Recording is done by a ViewPager2.OnPageChangeCallback registered once per holder in init, beside the ViewPager2Helper.bind call. Registering it in bindData would add another callback on each bind. The callback reads itemBean when it fires, so it always refers to the post the holder shows at that moment. itemBean is a lateinit property, but the pager has no pages to select before the first bind supplies files, so the callback should not run too early.

The delicate part is that setCurrentItem itself reports a page selection, and it does so synchronously. If the code moved the pager during a bind and the callback treated that as a swipe, the move to page 0 would remove the very entry about to be restored. I therefore need a flag on the holder, restoringPage, that is true while the medias are being bound and makes the callback ignore those moves. The remembered page is also read before the pager is touched.

The order inside the bind matters because of the indicator. It is attached to the pager, so page selections probably reach FeedCircleNavigator, and a navigator told to select index 3 while it still has two circles may well index past its points. The reverse is just as risky: shrinking the circle count while index 4 is still selected. So the pager first goes to page 0 while the old files are still in place, then the files and the circle count change and the navigator is notified, and only then does the pager move to the remembered page. All of these moves are non-smooth and happen before the next layout, so the user should see only the final page.

This ordering means that the files and the indicator can no longer be bound in two separate parts of bindData. I gather them in one private method, bindMedias, which bindData calls where it used to fill the media adapter. The two branches for null and non-null files collapse into one fileCount, which is 0 for null. The results stay the same: three files give a visible indicator with 3 circles, one file gives a hidden indicator with the count set to 1, and null files give a hidden indicator with the count set to 0. The comment in init that names bindData as the place of the FeedCircleNavigator cast has to name the new method instead.

A remembered page can be too large if the post has fewer files after a refresh. I limit it to the last index and then to at least 0. For a remembered index 4 and two files, the limit is 1, so the pager opens on the second file. For null files, fileCount - 1 is -1 and the second bound brings it back to 0. In the first example, B has no entry and opens at 0, while A still has its entry and returns to 3.

The map must not grow for as long as the adapter lives. setRefreshData is the natural place to trim it, because that is where the list is replaced: after filling datas it retains only the ids that are still there. A null list leaves datas empty and so forgets every page. The cost is that a post from a later batch that drops out on refresh starts at its first file when it is loaded again. I accept this, because the post really did leave the feed and the rule is easy to explain.

For callers nothing changes in form. FeedListFragment creates the adapter with one of the two styles and calls setRefreshData and appendData with the loaded records, and all of that keeps its signatures. Appending needs no handling of its own, since it only extends the list and the existing entries stay valid. Both styles behave alike, because the pager and the chosen indicator are handled by the same code in either case.

Tests should bind one holder to a swiped post and then to an untouched one, and expect page 0 for the second and the saved page when the first is bound again. A second case should refresh with the same id and fewer files, and expect the last remaining page. A third should refresh without the post, add it back later and expect page 0. It is also worth checking that binding alone never changes a remembered page, since a mistake in the restoringPage handling would show up there first.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.auvchat.proto.im.AuvChatbox
 import com.belmenix.base.rcv.AvcRecylerAdapter
 import com.belmenix.base.rcv.AvcViewHolder
@@ -55,6 +56,33 @@
     private val datas = ArrayList<FeedItem>()
 
     /**
+     * Last viewed media page of each post, keyed by FeedItem.id so that it survives both holder
+     * recycling and a refresh that delivers new FeedItem objects. A post without an entry is on
+     * its first page.
+     */
+    private val mediaPages = HashMap<Any?, Int>()
+
+    /**
+     * The first page is the default, so it is stored by removing the entry.
+     */
+    private fun rememberMediaPage(item: FeedItem, page: Int) {
+        if (page > 0) {
+            mediaPages[item.id] = page
+        } else {
+            mediaPages.remove(item.id)
+        }
+    }
+
+    /**
+     * Limited to the files the post has now, because a refresh may have brought fewer of them;
+     * a post without files yields 0.
+     */
+    private fun rememberedMediaPage(item: FeedItem, fileCount: Int): Int {
+        val page = mediaPages[item.id] ?: 0
+        return page.coerceAtMost(fileCount - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the backing list itself rather than a copy, so callers see every later change.
      */
     fun getAllDatas():List<FeedItem> = datas
@@ -124,13 +152,16 @@
     }
 
     /**
-     * Clearing first means a null list empties the feed instead of keeping the old items.
+     * Clearing first means a null list empties the feed instead of keeping the old items. Posts
+     * that are still in the list keep their media page, all others are forgotten.
      */
     fun setRefreshData(list: List<FeedItem>?) {
         datas.clear()
         if (list != null) {
             datas.addAll(list)
         }
+        // Keeps the remembered pages from growing with every post ever shown.
+        mediaPages.keys.retainAll(datas.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -171,6 +202,12 @@
         lateinit var itemBean: FeedItem
         private val feedMediaAdapter: FeedMediaAdapter
         private val indicator: MagicIndicator
+
+        /**
+         * True while bindMedias moves the pager itself, so that those moves are not mistaken for
+         * swipes of the user.
+         */
+        private var restoringPage = false
 
         init {
 
@@ -209,14 +246,49 @@
             }
             binding.mediasViewPager.adapter = feedMediaAdapter
             setPageMarginDp(binding.mediasViewPager, dp2px(16f))
-            // One navigator is made per holder; bindData later casts it back to
+            // One navigator is made per holder; bindMedias later casts it back to
             // FeedCircleNavigator, so it must stay that type.
             FeedCircleNavigator(context).run {
                 this.setFollowTouch(false)
                 indicator.navigator = this
             }
             ViewPager2Helper.bind(indicator, binding.mediasViewPager);
+            // Registered once per holder; itemBean is read when a page is selected, so the page
+            // is stored for the post the holder shows at that moment.
+            binding.mediasViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (!restoringPage) {
+                        rememberMediaPage(itemBean, position)
+                    }
+                }
+            })
             setOnClickListener(this)
+        }
+
+        /**
+         * Fills the pager and its indicator from itemBean and opens the post's remembered page.
+         * With 3 files the indicator shows 3 circles; with 1 file it is hidden but the count is
+         * still set to 1; with null files it is hidden and the count is 0.
+         */
+        private fun bindMedias() {
+            val fileCount = itemBean.files?.size ?: 0
+            val page = rememberedMediaPage(itemBean, fileCount)
+
+            restoringPage = true
+            // Leave the previous post's page before the files and circles change, so that neither
+            // the pager nor the indicator points past the end of a shorter post.
+            binding.mediasViewPager.setCurrentItem(0, false)
+            feedMediaAdapter.setRefreshData(itemBean.files)
+
+            indicator.visibility = if (fileCount > 1) View.VISIBLE else View.GONE
+            val navigator = indicator.navigator as FeedCircleNavigator
+            navigator.setCircleCount(fileCount)
+            // Redraws the indicator after its circle count has been changed.
+            indicator.navigator.notifyDataSetChanged()
+
+            // Only now does the indicator have a circle for every page that can be selected.
+            binding.mediasViewPager.setCurrentItem(page, false)
+            restoringPage = false
         }
 
         /**
@@ -226,9 +298,7 @@
         override fun bindData(position: Int) {
             this.mPos = position
             this.itemBean = getAllDatas()[position]
-            // Shown here, then hidden again below when there are fewer than two files.
-            indicator.visibility = View.VISIBLE
-            feedMediaAdapter.setRefreshData(itemBean.files)
+            bindMedias()
             binding.feedTitle.setTextOrGone(itemBean.text)
             binding.feedHead.ownerNameAge.text = itemBean.user.nick_name
             binding.feedHead.ownerCountryName.text = itemBean.user.country?.name
@@ -248,24 +318,6 @@
             binding.feedHead.phoneCallLay.setOnClickListener {
                 ActivityLauncher.startCall(context as Activity, itemBean.user, 18)
             }
-
-            // With 3 files the indicator shows 3 circles; with 1 file it is hidden but the count
-            // is still set to 1; with null files it is hidden and the count is 0.
-            if (null != itemBean.files) {
-                if (itemBean.files!!.size > 1) {
-                    indicator.visibility = View.VISIBLE
-                } else {
-                    indicator.visibility = View.GONE
-                }
-                val navigator = indicator.navigator as FeedCircleNavigator
-                navigator.setCircleCount(itemBean.files!!.size)
-            } else {
-                indicator.visibility = View.GONE
-               val navigator = indicator.navigator as FeedCircleNavigator
-                navigator.setCircleCount(0)
-            }
-            // Redraws the indicator after its circle count has been changed.
-            indicator.navigator.notifyDataSetChanged()
 
             binding.feedSendMsg.setOnClickListener { ActivityLauncher.startChat(context as SummaActivity, itemBean.user.uid) }
             binding.feedSendGift.setOnClickListener { sendGift() }
